When an authorization started through this view model fails, the error is reported but the request itself is gone. A screen that wants to offer "try again" has to keep its own copy of the track and the selected uid and replay them. This is easy to get wrong, for example by retrying with a stale track. The view model should remember the most recent authorization request, let the UI repeat it on demand, and let the UI drop it when the flow moves on. A retry with nothing to repeat should be harmless and should tell the caller so.

Today `authorizeWithUid` checks both arguments, raises `isLoading`, and hands the track and uid to a `PhoneAuthorizeRunnable` started through `Task.executeAsync`. Nothing else keeps those two values. The runnable reports through `onSuccess`, `onPhoneConfirmationRequired` or the `error` live data, so after a failure the only place that still knows what was attempted is the caller. The several view models that own an instance would each need their own bookkeeping to offer a retry.

The natural owner of "what did we last try" is this class, because every path, including both `authorize` overloads, funnels through `authorizeWithUid`. I want to record the track and the string uid there and add a public method that replays them through the same `authorizeWithUid` path. A replay then behaves exactly like a fresh call: the same argument checks, the same `isLoading` post, and the same canceller registration. I also want a method that clears the record, so a screen can stop a stale request from being replayed after it has moved to another track.

I considered storing the request inside the runnable, or having the runnable hand it back with the error. That would mean changing another class and the shape of the error reporting, which several owners rely on. Keeping it here leaves the runnable and every callback untouched.

The recording happens after both `checkNotNullParameter` calls. A call rejected for a null argument therefore never replaces a previously remembered request, and the retry never sees a null pair. The two fields are written and read together under `synchronized (this)`, so a retry cannot see a track from one call paired with a uid from another. The retry copies both values under the lock and calls `authorizeWithUid` outside it, so the task is not started while the lock is held. Calling `authorizeWithUid` again re-records the same values, which is harmless.

For the `Uid` overload, the value remembered is the already converted string. For example, `authorize(track, uid)` with a uid value of 123 stores "123". A later retry calls `authorizeWithUid(track, "123")` and returns true. Under the present lines the same screen has no way to repeat this without keeping track and uid itself. If no authorization has been started yet, or after the record has been cleared, the retry returns false, posts nothing to `isLoading` and starts no task.

Retrying while a previous task is still running starts a second task, just as calling `authorize` twice does today. I do not want to guess at the in-flight state from here, because `isLoading` is cleared by the runnable and not by this class. So I document that callers should retry only after the previous attempt has reported back. The header comment needs a sentence about the remembered request, and the `authorizeWithUid` comment should say when the record is made.

Nothing existing changes. The constructor, the public fields and all three authorize methods keep their signatures. The construction in `TurboAuthViewModel`, `PhonishAuthViewModel`, `SuggestedAccountsViewModel` and `PersonalInfoViewModel`, and the calls to `authorize` and `authorizeWithUid`, compile and behave as before. The only difference is that the last accepted argument pair is retained.

A test should pin down several things. A retry before any authorization returns false and starts no task. After `authorize(track, Uid 123)`, a retry returns true and starts a task with the same track and "123". A call that throws on a null uid leaves the earlier record in place. After clearing, a retry returns false again.

@@ -2,7 +2,9 @@
  * Holds the dependencies and callbacks that PhoneAuthorizeRunnable reads straight from this
  * object, and starts that runnable as a cancellable background task. Both authorize overloads
  * reduce to authorizeWithUid with the uid as a string. isLoading is raised here before the task
- * runs, and the runnable clears it when it ends.
+ * runs, and the runnable clears it when it ends. The last accepted request (track and string uid)
+ * is remembered so that the UI can repeat it after a failure without keeping its own copy, or
+ * forget it once the flow has moved on.
  */
 package com.yandex.passport.auth.track;
 
@@ -28,6 +30,13 @@
      */
     public final Function1<RegTrack, Unit> onPhoneConfirmationRequired;
 
+    /**
+     * The track and uid of the last request that passed the argument checks, or null when there is
+     * none. Both are written and read together under the lock on this object.
+     */
+    private RegTrack lastTrack;
+    private String lastUid;
+
     public RegTrackAuthViewModel(LoginHelper loginHelper, ErrorMapper errors, Function2<? super RegTrack, ? super DomikResult, Unit> onSuccess, Function1<? super RegTrack, Unit> onPhoneConfirmationRequired) {
         super();
         Intrinsics.checkNotNullParameter(loginHelper, "loginHelper");
@@ -45,6 +54,11 @@
         // Both arguments must be non-null; a null throws here, before isLoading is raised or a
         // task is started.
         Intrinsics.checkNotNullParameter(uid, "selectedUid");
+        // Only a request that passed the checks above replaces the remembered one.
+        synchronized (this) {
+            this.lastTrack = track;
+            this.lastUid = uid;
+        }
         this.isLoading.postValue(true);
         // The runnable keeps this view model, the track and the uid, and reads loginHelper, errors
         // and the callbacks from this object when it runs.
@@ -65,4 +79,35 @@
         // same path as the string overload.
         authorizeWithUid(track, String.valueOf(uid.getValue()));
     }
+
+    /**
+     * Starts the last remembered request again through authorizeWithUid, with the same track and
+     * string uid. Returns false, and starts nothing, when no request is remembered. It should be
+     * called only after the previous attempt has reported back, because a running task is not
+     * cancelled and a second one would run beside it.
+     */
+    public final boolean retryLastAuthorization() {
+        final RegTrack track;
+        final String uid;
+        synchronized (this) {
+            track = this.lastTrack;
+            uid = this.lastUid;
+        }
+        if (track == null || uid == null) {
+            return false;
+        }
+        authorizeWithUid(track, uid);
+        return true;
+    }
+
+    /**
+     * Drops the remembered request, so that retryLastAuthorization returns false until the next
+     * authorize call.
+     */
+    public final void forgetLastAuthorization() {
+        synchronized (this) {
+            this.lastTrack = null;
+            this.lastUid = null;
+        }
+    }
 }
